The back button in the detail screen's header can end up nearly or fully transparent. This happens when the app bar reaches fully expanded or fully collapsed, or when a tab tap snaps the header to either state. The user then sees no way back even though the button is there. The expanded and collapsed header states should always show their back button fully opaque.

The header has two back buttons that cross-fade while the app bar collapses. In the partial-collapse branch of onOffsetChanged, the collapse fraction alphaF drives the fade. Above 0.5, btnBack2 gets alpha (alphaF - 0.5) × 2. At or below 0.5, btnBack gets (0.5 - alphaF) × 2. Both values reach 0 at the midpoint. The two end states work differently. The offset-0 branch and scrollToTop make btnBack VISIBLE, and the fully collapsed branch and scrollToBottom make btnBack2 VISIBLE, but none of them resets that button's alpha. The alpha left over from the last fade step therefore stays.

The intent is clear from the code. The fully collapsed branch and scrollToBottom each call btnShare2.setAlpha(1) twice, right after making btnBack2 visible. scrollToTop calls btnShare.setAlpha(1) twice after making btnBack visible. The share buttons are set GONE in every one of these places, so the duplicated calls do nothing visible. The missing reset is on the back button they sit next to.

Here are two cases under the present lines. First, the user drags the bar up slowly so the last partial step has alphaF 0.49, giving btnBack alpha 0.02. They keep collapsing, then tap the first tab. scrollToTop shows btnBack at 0.02, which is practically invisible. Second, a fling jumps from alphaF 0.51, where btnBack2 gets 0.02, straight to the fully collapsed offset. The collapsed branch shows btnBack2 still at 0.02. The reverse also happens. An alphaF of exactly 0.5 takes the lower branch and sets btnBack to 0, and a fling from there to offset 0 leaves btnBack visible but fully transparent. With the fix, all four end-state places set the visible back button to alpha 1, so each of these cases shows it fully opaque.

I am not restructuring the listener or merging the end states into shared helpers, even though scrollToTop mirrors the offset-0 branch and scrollToBottom mirrors the collapsed branch. That would be a larger refactor than the fix needs. Instead I replace the first of each duplicated share-alpha call with the matching back-button reset. The second call stays, so btnShare and btnShare2 still end at alpha 1 as they do today. The offset-0 branch has no share-alpha call at all, so there I add a btnBack alpha reset next to its visibility change. The partial-fade branch stays as it is, because it sets the alpha it wants on every step. Visibility, colours, tab alpha and the posted events stay as they are in all four places, and the comments on scrollToTop and scrollToBottom remain accurate.

A test should cover both directions on a real AppBarLayout, because Robolectric may not run behaviours faithfully. First, dispatch an offset giving alphaF just under 0.5, then offset 0, and assert btnBack is visible with alpha 1. Second, dispatch alphaF just over 0.5, then the full scroll range, and assert btnBack2 has alpha 1. The tab path needs the same checks: after a partial fade, calling scrollToTop and scrollToBottom directly should leave the shown back button at alpha 1.

@@ -197,6 +197,7 @@
                     tabLayout.setAlpha(0);
                     tabLayout.setVisibility(View.GONE);
                     btnBack.setVisibility(View.VISIBLE);
+                    btnBack.setAlpha(1);
                     btnBack2.setVisibility(View.GONE);
                 } else {
                     // Any collapse at all posts a HideEvent flagged false for the current page.
@@ -240,7 +241,7 @@
                         tabLayout.setAlpha(1);
                         btnBack.setVisibility(View.GONE);
                         btnBack2.setVisibility(View.VISIBLE);
-                        btnShare2.setAlpha(1);
+                        btnBack2.setAlpha(1);
                         btnShare.setVisibility(View.GONE);
                         btnShare2.setVisibility(View.GONE);
                         btnShare2.setAlpha(1);
@@ -403,7 +404,7 @@
         tabLayout.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         btnBack2.setVisibility(View.GONE);
-        btnShare.setAlpha(1);
+        btnBack.setAlpha(1);
         btnShare.setVisibility(View.GONE);
         btnShare2.setVisibility(View.GONE);
         btnShare.setAlpha(1);
@@ -427,7 +428,7 @@
         tabLayout.setAlpha(1);
         btnBack.setVisibility(View.GONE);
         btnBack2.setVisibility(View.VISIBLE);
-        btnShare2.setAlpha(1);
+        btnBack2.setAlpha(1);
         btnShare.setVisibility(View.GONE);
         btnShare2.setVisibility(View.GONE);
         btnShare2.setAlpha(1);
